A subclass of DomELExpressionVisitor that wants a value out of an expression tree cannot get one from the inherited traversal. Whatever its leaf overloads return, every composite overload throws the child results away and answers absent, so the subclass has to override all of the composite overloads and repeat the walking code in each. Let a subclass say once how the results of sibling expressions merge, and have the inherited traversal carry the merged value up to the root. Existing subclasses that do not opt in must keep getting absent from every composite, with children visited in the same order.

DomELExpressionVisitor is generic in T and every overload returns an Optional of T, which suggests that a walk can produce something. In the composite overloads that promise is empty. The overloads for functions, In, logical and comparison operators call visit on their operands and then return Optional.absent(). The arithmetic and range overloads do the same with their two children, and the ExpressionList overload does it with its members.

The list overload is where most of the loss starts. It loops over the expressions, calls visit(op) as a bare statement, and returns absent after the loop. Even if the composite overloads passed on what it returns, there would be nothing in it. So there are two layers of discarding, and both have to change before a leaf's value can reach the root.

The class comment admits this: a subclass that must combine values also has to override the composite overloads. That means seven overloads plus the list one, each repeating the traversal that the base class exists to provide. It is also easy to get wrong quietly, because a forgotten overload does not fail. It just answers absent for that part of the tree.

Take a + (b * 2) with a visitor whose variable overload returns Optional.of(1) and which wants to count variables. Under the present code the inner multiplication visits b, gets 1, drops it and returns absent. The outer addition visits a, drops its 1, drops the inner absent and returns absent. The visitor sees both variables, yet the caller gets nothing, unless the subclass keeps a counter in a field on the side.

What is missing is one place to state how two sibling results merge. I add a protected method, combineResults, that takes the result accumulated so far and the next child's result and returns the new accumulated result. The list overload becomes a left-to-right fold that starts from absent, and the two-child overloads do the same by hand. A subclass then overrides its leaf overloads and this one method.

The default matters most for compatibility. I want combineResults to return absent and ignore both arguments. A more helpful default, such as keeping the first present value, is tempting, but it would change what a composite returns for any visitor whose leaves already return something. At least one class, a data source metadata collector, extends this visitor with DataSourceField as its T, and it should get exactly what it gets today. Ignoring the arguments has a second benefit: an overload that carelessly returns null is harmless today because its result is dropped, and it stays harmless.

The operand-based composites need some care. The obvious form is to return visit(expr.getOperands()) directly. The list overload is protected, though, so a subclass may override it and return a present value, which the composites currently discard. Returning it directly would let that value leak out of a visitor that never asked for merging. I therefore pass the list's result through combineResults once more, with absent as the accumulated side. With the default this gives absent whatever the list overload returned.

That extra step puts a requirement on anyone who overrides the method: merging absent with a value must give that value back, and merging absent with absent must give absent. This is the natural reading of absent as "no result from here", and sums, unions, concatenation and first-present all satisfy it. A merge that adds one per call would not, so the requirement belongs in the method's documentation. I put the step in a small private helper, resultOf, so that the reason for it is written down once.

Another shape would be to hand the subclass the parent node and a list of all child results. That is more powerful, since the merge could depend on the operator. But the list overload returns a single Optional, so the composites would have to stop calling it to collect the separate results, and a subclass that overrides it would silently lose its hook. The pairwise form keeps every existing call in place. If one operator kind needs its own treatment, its overload can still be overridden alone, and visiting the operands from there now yields their merged value.

With the new code and a summing combineResults, a + (b * 2) works out as follows. In the multiplication, b gives 1, which merges with the starting absent to 1, and the literal's absent leaves it at 1. In the addition, a gives 1, and merging that with the inner 1 gives 2, which is what the root returns. With the default method the same tree still returns absent, as it does now.

A second case is an In whose operands are x and a list holding 3 and y, with a merge that keeps the first present value and leaves that return the variable name. The inner list folds absent with absent, then with y, and returns y. The operand fold takes x first and keeps it when y arrives, so the In returns x. The present code returns absent there. This also shows why the order should be part of the contract: a merge like this depends on siblings arriving left to right.

Visiting order does not move. The loop still takes elements in list order, the left operand is still visited before the right one, and a range's start before its end. Every child is still visited even once a value has been found, because visitors that work through side effects rely on the full walk. An empty list still visits nothing and returns absent, since the fold never leaves its starting value.

The class comment has to change with the code, because its claim that results are always discarded stops being true. The list overload's comment should also state where the fold starts and in which direction it goes. One thing to check is that no existing subclass already declares a method called combineResults with the same two parameters. That seems unlikely, but a clash would either fail to compile or opt the subclass in by accident.

Tests should pin down both sides. A visitor with present leaves and no merge of its own must get absent from each composite kind, and so must one whose list overload returns a present value. A summing visitor should return the variable count for each composite kind and for a nested tree. A concatenating visitor should show the left-to-right order for arithmetic operands, range bounds and list members, and an empty ExpressionList should give absent in every case.

@@ -1,10 +1,15 @@
 /*
  * Walks an expression tree depth-first: visit(Expression) dispatches on the reported expression
  * type, operator kinds pass through a second switch in visit(Operator), and each composite
- * overload visits its children and returns absent. Literals and variables do nothing by default,
- * so a subclass overrides just the overloads it cares about and inherits the traversal for the
- * rest. Every default overload discards the results of its child visits, so a subclass that must
- * combine values also has to override the composite overloads.
+ * overload visits its children and merges their results through combineResults. Literals and
+ * variables do nothing by default, so a subclass overrides just the overloads it cares about and
+ * inherits the traversal for the rest.
+ *
+ * combineResults answers absent unless it is overridden, so a subclass that walks the tree only for
+ * its side effects gets absent from every default composite overload. A subclass that wants a value
+ * out of the walk overrides combineResults and can leave the composite overloads alone. The method
+ * is not told which node the results belong to; a subclass that treats one kind of operator
+ * differently overrides the overload for that kind.
  */
 package com.brirenex.ji.adhoc_engine.appquery;
 
@@ -74,54 +79,78 @@
 
     /**
      * Each element goes through visit(Expression), so it is dispatched on its runtime type; an
-     * empty list visits nothing and still returns absent.
+     * empty list visits nothing and still returns absent. The results of the elements are merged
+     * with combineResults from left to right, starting from absent.
      */
     protected Optional<T> visit(List<Expression> expressions) {
+        Optional<T> result = Optional.absent();
         for (Expression op : expressions) {
-            visit(op);
+            result = combineResults(result, visit(op));
         }
 
+        return result;
+    }
+
+    /**
+     * Merges the results of sibling expressions. The default ignores both arguments and returns
+     * absent, so no value travels up the tree unless a subclass asks for it.
+     *
+     * An override has to treat absent as "no result": merging absent with a value must give that
+     * value, in either position, and merging absent with absent must give absent. The traversal
+     * relies on this, because it starts every merge from absent and may pass a result that is
+     * already merged through this method again on its way up.
+     *
+     * Siblings arrive in visiting order, and all of them are visited even when a value has already
+     * been found.
+     *
+     * @param accumulated the merged result of the siblings visited so far, absent for the first one
+     * @param next the result of the sibling visited last
+     * @return the merged result of all siblings visited so far
+     */
+    protected Optional<T> combineResults(Optional<T> accumulated, Optional<T> next) {
         return Optional.absent();
     }
 
+    /**
+     * Starts the merge of a composite with the result of its first child or of its child list. The
+     * result is not returned as it is, so that a subclass which overrides visit(List) but not
+     * combineResults still gets absent from the composite overloads.
+     */
+    private Optional<T> resultOf(Optional<T> childResult) {
+        return combineResults(Optional.<T>absent(), childResult);
+    }
+
     public Optional<T> visit(GenericFunction expr) {
-        visit(expr.getOperands());
-        return Optional.absent();
+        return resultOf(visit(expr.getOperands()));
     }
 
     public Optional<T> visit(ArithmeticOperator expr) {
         // Both operands are typed Expression, so visit(Expression) dispatches them on their runtime type
         // rather than binding them to a narrower overload.
-        visit(expr.getLHS());
-        visit(expr.getRHS());
-        return Optional.absent();
+        Optional<T> result = resultOf(visit(expr.getLHS()));
+        return combineResults(result, visit(expr.getRHS()));
     }
 
     public Optional<T> visit(In expr) {
-        visit(expr.getOperands());
-        return Optional.absent();
+        return resultOf(visit(expr.getOperands()));
     }
 
     public Optional<T> visit(LogicalOperator expr) {
-        visit(expr.getOperands());
-        return Optional.absent();
+        return resultOf(visit(expr.getOperands()));
     }
 
     public Optional<T> visit(ComparisonOperator expr) {
-        visit(expr.getOperands());
-        return Optional.absent();
+        return resultOf(visit(expr.getOperands()));
     }
 
     public Optional<T> visit(ExpressionList expr) {
-        visit(expr.getMembers());
-        return Optional.absent();
+        return resultOf(visit(expr.getMembers()));
     }
 
     public Optional<T> visit(Range range) {
         // Both range bounds go through visit(Expression), so each is dispatched on its runtime type.
-        visit(range.getStart());
-        visit(range.getEnd());
-        return Optional.absent();
+        Optional<T> result = resultOf(visit(range.getStart()));
+        return combineResults(result, visit(range.getEnd()));
     }
 
     /**
